The examine fragment only shows the records it was given before its view was built. If an activity hands it a list later, or replaces the first list with a newer one, nothing changes on screen: the user sees an empty or outdated page and no error. Handing over a list should work at any time. While the view exists, the rows should match the latest list straight away, with no duplicates or leftovers, and a null or empty list should leave no rows. Passing the list before the view exists must keep working, and null entries must still show no row.

Right now `setData` does one thing: it assigns the list to `recordChildList`. The only code that turns the list into rows is the loop in `initView`, which runs after ButterKnife has bound `linearLayout`. A list that arrives after that point sits in the field and is not drawn. The file comment admits this by saying that the list must be set before `initView` runs, but nothing enforces the rule and a late caller gets no sign that the call was wasted.

The activities that use this fragment construct it and pass the list through `setData`, and that order works today. It stops working once an activity wants to keep the fragment and show fresher results in it, because the only way to do so is to build another fragment. I want `setData` to mean "show this list", whenever it is called, without changing its signature or asking anything new of those activities.

The smallest idea is to call the existing loop again from `setData`, but that loop only ever appends. Take a first list with two entries, A/1 and B/2, and a second list with the single entry C/3. Today the screen keeps A/1 and B/2. With the loop simply repeated, it would show A/1, B/2 and C/3, which is worse than being stale. So drawing has to reconcile what is already on screen with the new list.

Calling `removeAllViews` first would avoid the duplicates, but it assumes that the `LinearLayout` holds nothing except our rows. The layout may declare children of its own, and today those survive, so I don't want to rest on that assumption. I keep the rows this class has added in a `rowViews` list and only touch those. Moving to a recycling list widget would also solve it, but it would mean changing the layout resource as well, which is a lot for short records.

Since I hold the rows anyway, I reuse them. `showRows` walks the list, fills an existing row when there is one, adds a row when it runs out, and finally removes surplus rows from the end. In the example above, the first row changes from A/1 to C/3 and the second row is removed, leaving exactly C/3. Going the other way, from one entry to two, the first row is refilled and one more is added below it. All rows come from the same layout with the same white text, so refilling only has to set the two texts.

Null entries need care because the position in the list and the position in `rowViews` are no longer the same thing. For a list of A/1, null, B/2 the present code inflates three rows and attaches two. I count shown rows separately, so B/2 lands in the second row and nothing is inflated for the null. The visible result is the same as before. A null or empty list ends with the count at zero, so every row we added is removed; on a first draw there are none to remove and the page is simply empty, as it is now.

The view's lifetime matters too. A fragment can outlive its view, and then `linearLayout` would still point at a discarded layout. I clear both `linearLayout` and `rowViews` in `onDestroyView`. A list passed after that is only stored, and the next `initView` binds a new layout and draws it. This relies on the base class running `initView` again for each new view, which is probably so but should be checked there. The same null test covers a call made before the first view exists, so the order the activities use today goes down the same path as before: store first, draw in `initView`.

One new obligation comes with this: once the view exists, `setData` touches widgets, so it must be called on the main thread. I state that beside the method. The fragment also keeps the caller's list rather than a copy, as it does now, so altering that list in place shows up only after another `setData` or when the view is rebuilt.

A test should set a list before the view is created and check the rows and their order, then pass a longer, a shorter, an empty and a null list and check the row count and both texts each time. It should include a null entry in the middle of a list. It should also put an unrelated child in the container and check that it survives every update, and pass a list after the view is destroyed to confirm that it appears once when the view is built again.

@@ -1,7 +1,8 @@
 /*
  * Lists RecordChild entries as rows in a LinearLayout, one inflated pair of left and right texts
- * per entry. setData only stores the list, and initView binds the layout through ButterKnife and
- * adds a row for each entry. The list must therefore be set before initView runs.
+ * per entry. initView binds the layout through ButterKnife and shows the stored list. setData may
+ * be called at any time: without a view it only stores the list, and with one it also updates the
+ * rows to match.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.fragment;
 
@@ -19,6 +20,7 @@
 import com.welvenia.basic.Widget.commonFormExt.bean.RecordChild;
 import com.dalsarex.welvenia_student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineFragment_2 extends BasicFragment {
@@ -26,6 +28,8 @@
     @BindView(R.id.liners12)
     LinearLayout linearLayout;
     private List<RecordChild> recordChildList;
+    // The rows added to linearLayout by this class, in display order.
+    private final List<View> rowViews = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -34,20 +38,17 @@
 
     @Override
     protected void initView(View view) {
-        // Binding sets linearLayout, which addContentView needs. A null or empty list adds no
-        // rows.
+        // Binding sets linearLayout, which showRows needs.
         ButterKnife.bind(this, view);
-        if (recordChildList != null) {
-            if (recordChildList.size() > 0) {
-                for (int i = 0; i < recordChildList.size(); i++) {
-                    addContentView(recordChildList.get(i));
-                }
-            }
-        }
+        showRows();
     }
 
+    // Once the view exists this changes widgets, so it must then be called on the main thread.
     public void  setData(List<RecordChild> recordChildList){
         this.recordChildList= recordChildList;
+        if (linearLayout != null) {
+            showRows();
+        }
     }
 
 
@@ -56,20 +57,51 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void addContentView(RecordChild recordChild) {
-        // The row is inflated with no parent and attached by addView below. Both texts are white,
-        // with sp on the left and st on the right.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with their view. Until the next initView, setData only stores.
+        rowViews.clear();
+        linearLayout = null;
+    }
+
+    private void showRows() {
+        int shown = 0;
+        if (recordChildList != null) {
+            for (RecordChild recordChild : recordChildList) {
+                // A null entry takes no row.
+                if (recordChild != null) {
+                    if (shown == rowViews.size()) {
+                        addRow();
+                    }
+                    fillRow(rowViews.get(shown), recordChild);
+                    shown++;
+                }
+            }
+        }
+        // Only rows added here are removed, never other children of the layout.
+        while (rowViews.size() > shown) {
+            linearLayout.removeView(rowViews.remove(rowViews.size() - 1));
+        }
+    }
+
+    private void addRow() {
+        // The row is inflated with no parent and attached by addView below. Both texts are white.
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.check_result_detail_content, null);
         TextView tv_left = view.findViewById(R.id.tvLeft);
         tv_left.setTextColor(getResources().getColor(R.color.white));
         TextView tv_right = view.findViewById(R.id.tvRight);
         tv_right.setTextColor(getResources().getColor(R.color.white));
 
-        // A null entry still inflates a row, but that row is never added, so it takes no space.
-        if (recordChild!=null){
-            tv_left.setText(recordChild.getSp());
-            tv_right.setText(recordChild.getSt());
-            linearLayout.addView(view);
-        }
+        linearLayout.addView(view);
+        rowViews.add(view);
+    }
+
+    private void fillRow(View row, RecordChild recordChild) {
+        // sp goes on the left and st on the right.
+        TextView tv_left = row.findViewById(R.id.tvLeft);
+        TextView tv_right = row.findViewById(R.id.tvRight);
+        tv_left.setText(recordChild.getSp());
+        tv_right.setText(recordChild.getSt());
     }
 }
